A live banner above an article disappears when its target merely shares a number with that article. If article 42 is on screen, a banner leading to category 42 or tag 42 is left out as though it pointed back to the same article. Readers then miss a valid banner. Only banners that open the article already on screen, or are marked hidden, should be left out.

When renderArticle builds the item list, it decides separately whether to add the secondary item, held in live, and the primary item, held in item. Both conditions have the same form: the banner is added if it is not hidden and its open?.id differs from article.id.toLong(). The intent, stated in the comment above the first block, is to leave out a banner whose target is this article. However, the comparison looks only at the number and never at open?.type, so it cannot tell an article target from any other target that carries the same id.

Take an article with id 42 and a visible banner whose open has id 42 and the category kind. Under the present condition, 42 != 42 is false, so the banner is not added, although it leads somewhere else. Under the new condition, opensThisArticle sees a type other than ContentKind.ARTICLE.value and returns false, so the banner is added. If the same banner has the article kind instead, both versions leave it out, which is right because tapping it would only lead back to the page being read.

I want one rule for both banners, because the comment on the primary item promises the same treatment as the secondary one. Repeating a two-part comparison in each condition would make it easy for them to drift apart later. A local function inside renderArticle fits well, since it can read article directly and only those two conditions need it. It takes the id and the type as plain nullable values, so each condition passes open?.id and open?.type without a null check of its own. I could instead list the kinds that should not count as a match, such as category and tag, but then any other kind would still be compared by number alone. Requiring the article kind states the actual rule.

That choice has one consequence beyond categories and tags. A banner whose type is missing or is some other value, but whose id equals the article's, is left out today and appears from now on. I think that is correct, because without the article kind the number says nothing about which article is meant. A banner with no open at all gives a null id and a null type, so it never matches and is still added, as it is now. The hidden flag is still checked first in both conditions. The comment that gives the example with 42 has to change too, because equal numbers alone no longer decide the matter.

A test should render article 42 with a secondary banner targeting category 42 and expect that banner in the list, then repeat this with a tag target. It should also check that an article target with id 42 is left out, that an article target with id 43 is added, and that a hidden banner stays out whatever its target. The same cases should run against the primary banner, since it has its own condition.

@@ -621,9 +621,19 @@
     GalrerelTracking.trackScroll(article.url, binding.contentList)
     articleViewModel.details = detailPair
     binding.headerView.setShareData(article.url, article.socialTitle.ifEmpty { article.title })
+    // Tells whether a banner's target is the article on screen. An open id only means an article
+    // when the open type is the article kind, since a category or a tag can carry the same number.
+    // For example, with article.id 42, an article target with id 42 matches, while a category
+    // target with id 42 does not. A banner without a target never matches.
+    fun opensThisArticle(openId: Long?, openType: String?): Boolean {
+      if (openType != ContentKind.ARTICLE.value) {
+        return false
+      }
+      return openId == article.id.toLong()
+    }
+
     // The secondary item drives the adapter's live listeners and is hidden through hideLastMinute.
-    // It is shown unless hidden or its target is this article: with open.id 42 and article.id 42
-    // it is left out, and a null open id always counts as different.
+    // It is shown unless it is hidden or opensThisArticle says that it leads back to this article.
     if (live != null) {
       val closeListener = object : LiveMinuteClickListener(live) {
         override fun onClick(view: View?) {
@@ -649,7 +659,7 @@
       }
       adapter?.liveClickListener = clickListener
       adapter?.liveCloseListener = closeListener
-      if (!live.hidden && (live.open?.id != article.id.toLong())) {
+      if (!live.hidden && !opensThisArticle(live.open?.id, live.open?.type)) {
         items.add(live)
       }
     }
@@ -678,7 +688,7 @@
       }
       adapter?.lastMinuteClickListener = clickListener
       adapter?.lastMinuteCloseListener = closeListener
-      if (!item.hidden && (item.open?.id != article.id.toLong())) {
+      if (!item.hidden && !opensThisArticle(item.open?.id, item.open?.type)) {
         items.add(item)
       }
     }
